The touch handling in RecyclerViewAtViewPager2 does more work and repeats itself more than its rule needs. On every move it asks about scrolling in both directions and throws both answers away, then asks again for the axis that matters. The two axis branches mirror each other, and the request to the parent is spelled out four times. Please simplify this so that the rule for who gets the drag reads in one place and each move asks only one scroll question. Which events block or release the parent, and how ties are settled, must stay exactly as now.

The move branch settles one question: can this list still scroll along the axis the finger has mostly travelled? It takes the current position, works out dx and dy as absolute distances from downX and downY, picks an axis, and passes the answer to the parent. The rule is small, but the code around it is not, and a reader has to compare two nearly identical branches to see that they differ only in axis.

Two of the calls do nothing useful. Just before the if, canScrollHorizontally(downX - moveX) and canScrollVertically(downY - moveY) run as bare statements with their results dropped. They carry a comment about the scroll direction, so they look meaningful, yet nothing reads them. Both are plain queries on the view, so dropping them should change no state. The same subtraction is also written repeatedly: once inside abs with the operands one way round, and again with them reversed as the direction argument.

I take the signed distance as the single quantity. downX minus the current x is already what canScrollHorizontally expects, and its absolute value equals the present dx, since abs ignores the order of the operands. The same holds vertically. A private canScrollAlongDrag can therefore compute directionX and directionY once, compare their absolute values, and return the one query that counts. The move branch then becomes a single statement that hands the answer to the parent. Truncation through toInt stays where it is, applied to the event coordinate before subtracting, because subtracting floats first could shift a borderline comparison.

Take a down at (100, 200) and a move to (60, 210). Today dx is 40 and dy is 10; the code calls canScrollHorizontally(40) and canScrollVertically(-10) for nothing, then canScrollHorizontally(40) again, and passes that result on. With the new shape directionX is 40 and directionY is -10, 40 is greater than 10, and canScrollHorizontally(40) runs once. For a move to (130, 170) both distances are 30, so the strict comparison fails and the vertical side wins: today that ends in canScrollVertically(30) after two wasted calls, and afterwards it is that call alone.

The request to the parent appears for down, for each of the two move branches, and for up and cancel. The name requestDisallowInterceptTouchEvent is a negative, so true and false take a moment to decode each time. I put it behind a private setParentInterceptBlocked, which leaves one place that talks to the parent and makes the three remaining callers read as statements of intent. I considered having the when expression produce a nullable Boolean and making the request once after it, but then actions outside the handled ones would need a null meaning "leave the parent alone", which is harder to follow than a one-line function. I also considered keeping the two branches and only deleting the dropped calls; that fixes the waste but leaves the mirrored code.

Some details must not drift. The comparison stays strict, so ties, including a move event with no whole-pixel travel at all, still go to canScrollVertically, with direction 0 in that last case. Down still blocks the parent unconditionally, up and cancel still release it, and every event still reaches super.dispatchTouchEvent. The comment explaining ties, with its worked example, belongs next to the comparison, so it moves with it. Both helpers are private, so nothing outside the class gains or loses a name.

A test worth having would place the list in a parent that records the value of each disallow request. It should pin true on down, the horizontal answer for the (60, 210) move, the vertical answer for the (130, 170) tie, and false on both up and cancel. A list that can scroll on only one axis makes the chosen branch observable, and running the same sequence with the drag reversed checks that the sign of the direction survives.

@@ -29,37 +29,41 @@
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
                 // 按下时屏蔽父控件的拦截
-                parent.requestDisallowInterceptTouchEvent(true)
-
+                setParentInterceptBlocked(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
-                val dx = abs(moveX - downX)
-                val dy = abs(moveY - downY)
-                canScrollHorizontally(downX - moveX)  //滑动方向
-                canScrollVertically(downY - moveY)  //滑动方向
-                // Ties take the vertical branch. Example: down at (100, 200) and a move to (60,
-                // 210) give dx 40 and dy 10, so the horizontal check runs with direction 40.
-                if (dx > dy) {
-                    // 优先检测X轴是否滑动，滑动了就告诉父控件别拦截，还回来
-                    val horizontalCan = canScrollHorizontally(downX - moveX)
-                    parent.requestDisallowInterceptTouchEvent(horizontalCan)
-                } else {
-                    val verticalCan = canScrollVertically(downY - moveY)
-                    // 判断纵向是否滑动，滑动了就告诉父控件别拦截，还回来
-                    parent.requestDisallowInterceptTouchEvent(verticalCan)
-                }
+                // 还能沿拖动方向滑动就告诉父控件别拦截，否则还回去
+                setParentInterceptBlocked(canScrollAlongDrag(ev))
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 正常抬起，父控件就可拦截了，随它去吧
-                parent.requestDisallowInterceptTouchEvent(false)
+                setParentInterceptBlocked(false)
             }
         }
         // The disallow requests only affect parent interception; this view handles the event as
         // usual.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Whether the list can still scroll along the larger axis of the drag from the down point.
+     * Ties take the vertical axis. Example: down at (100, 200) and a move to (60, 210) give
+     * directions 40 and -10, so the horizontal check runs with direction 40.
+     */
+    private fun canScrollAlongDrag(ev: MotionEvent): Boolean {
+        //滑动方向
+        val directionX = downX - ev.x.toInt()
+        val directionY = downY - ev.y.toInt()
+        return if (abs(directionX) > abs(directionY)) {
+            canScrollHorizontally(directionX)
+        } else {
+            canScrollVertically(directionY)
+        }
+    }
+
+    private fun setParentInterceptBlocked(blocked: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(blocked)
+    }
 }
